Several helpers here open other apps: the map view, and indirectly store pages and launcher intents through the intents they build. None of them copes with a device that has no app for the intent. openGoogleMaps calls startActivity directly, so a device without a handler for geo links crashes the screen. Other helpers hand back intents or URLs that every caller has to start and guard on its own. Opening a link, a store page, another app or a map location should never crash. The caller should be told whether anything was opened, and launching another app should optionally fall back to its store page.

openGoogleMaps checks that the activity is alive, builds a geo URI with Locale.ENGLISH, wraps it in an ACTION_VIEW intent and calls ctx.startActivity(intent) with nothing around it. The method returns void. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it, so on a device with no app registered for geo URIs the exception goes up into the caller's click handling and takes the screen down. The comment above that call already says the geo URI "can be handled by any app that registered for it". That covers the case where some app is registered. It says nothing about the case where no app is.

The same gap appears one step removed in the other outward-facing helpers. getGooglePlayDetailPage only builds a string. getLauncherIntentForPackage only returns an intent, and its comment says callers must check for null. The drawer code probably takes the launcher intent, starts it, and otherwise builds its own ACTION_VIEW intent from the store URL and starts that. Each of those call sites carries the same unguarded startActivity. A utility class whose job is to wrap platform services is the natural place for one guarded way to start another app, plus a few typed entry points on top of it.

The core is a public startActivitySafe(Context, Intent) that returns a boolean. It returns false straight away for a null intent. That matters because getLauncherIntentForPackage can legitimately return null, and the new launcher helper should not need a separate branch for it. Otherwise it starts the activity and returns true. It catches ActivityNotFoundException separately so the log says plainly that no app was found, and it catches any other Exception the way the rest of the class does ("eat it" plus Log.e). That second catch covers a SecurityException from a non-exported target. It also covers the error the platform raises when an activity is started from a non-activity context without FLAG_ACTIVITY_NEW_TASK.

That last case is worth handling properly rather than only surviving it. The drawer passes getApplicationContext() into the package helpers, so an application context reaching startActivitySafe is realistic. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. I add it to a copy made with new Intent(intent), not to the caller's intent, so an intent the caller keeps and reuses does not silently gain a task flag.

I considered making startActivitySafe check resolvability first and skip the start when nothing resolves. I decided against relying on that check. On newer platform versions the package manager probably hides other apps from this one unless the manifest declares them. A pre-check could then say "no handler" while startActivity would have worked. The exception is the authoritative answer, so the start attempt decides the result. I still add a public canHandleIntent(Context, Intent) next to it for callers that want to decide up front whether to offer an action at all. It uses intent.resolveActivity(ctx.getPackageManager()), which matches default-category activities like startActivity does. It returns false for a null intent or a failed lookup, again logging rather than throwing. Its javadoc is the place to be honest about what it can and cannot see.

On top of the core sit the typed entry points. openUrl(Context, String) trims the string, returns false for null or blank input, and otherwise starts an ACTION_VIEW intent for it. openGooglePlayDetailPage(Context, String) builds the store URL through the existing getGooglePlayDetailPage and passes it to openUrl. The URL format is not repeated, and getShareBodySuffix keeps using the very same string. launchPackage(Context, String, boolean) asks getLauncherIntentForPackage for the intent and tries startActivitySafe. If that fails and the flag is set, it falls back to openGooglePlayDetailPage. With the flag clear it just returns false. The flag exists because not every caller wants to send the user to the store when an app is missing.

All three of openUrl, openGooglePlayDetailPage and openGoogleMaps need an ACTION_VIEW intent from a URI string. A small private buildViewIntent next to the existing private getPackageInfo keeps that in one place. It also documents that Uri.parse validates nothing, so a malformed string only shows up later as an intent no app handles. One consequence follows: links from extractLinks that lack a scheme will probably not resolve in openUrl and will report false. I leave that as it is, because changing what extractLinks returns would change what the post-article code receives today.

openGoogleMaps changes its return type from void to boolean. It returns the result of startActivitySafe when the activity is alive, and false on the dead-activity branch, which keeps its existing log line. The only known caller invokes it as a statement, so the wider return type compiles unchanged there. The geo string, the Locale.ENGLISH formatting and the ActivityUtils.isAlive check stay exactly as they are.

Take openGoogleMaps(activity, 48.2, 16.37) as an example. The string is "geo:0,0?q=48.200000,16.370000&z=14" both before and after. With no geo handler installed, the present code throws ActivityNotFoundException out of startActivity and the caller crashes. The new code logs "No activity found to handle intent" and returns false. With a handler installed, the present code starts it and returns nothing. The new code starts the same activity with the same intent and returns true. A context that is an Activity gets no extra flag, so the started intent carries exactly the flags it had before.

For launchPackage(appContext, pkg, true) where pkg is not installed, getLauncherIntentForPackage returns null. startActivitySafe then returns false for the null intent, and the helper opens the store detail page for pkg. Because appContext is not an Activity, that page is started with FLAG_ACTIVITY_NEW_TASK on the copied intent. The same call with false returns false and opens nothing.

Besides the new code, a few surrounding texts need to stay true. The header comment describes the class, so it gets a sentence saying that the helpers which start other apps go through the guarded start and report a boolean instead of throwing. The comment in getLauncherIntentForPackage that tells callers they must check for null remains correct, but I point it at launchPackage as the helper that does that check. ActivityNotFoundException needs an import. Intent, Uri and Activity are already imported and used in the same way.

Nothing existing changes behaviour apart from openGoogleMaps no longer throwing. getGooglePlayDetailPage still returns the same string. getLauncherIntentForPackage still returns null or the intent exactly as now. getShareBodySuffix is untouched. The enableComponent overloads, the app-info helpers and the network check are unrelated and stay as they are.

Tests should pin down several things. startActivitySafe returns false and does not throw when nothing resolves the intent, and false for a null intent. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK while the caller's original intent does not. With an Activity context, no flag is added. openUrl returns false for null, empty and whitespace-only strings without starting anything. openGoogleMaps returns false for a dead activity, and for a live activity starts an intent whose data is the same geo string as today. launchPackage starts the launcher intent when there is one, falls back to the store URL from getGooglePlayDetailPage only when the flag is set, and otherwise returns false.

@@ -4,11 +4,14 @@
  * lookups catch any exception, log it and return a fallback (null, -1 or, for the network check,
  * true), so callers must handle those values. The three enableComponent overloads all end in the
  * ComponentName overload. getShareBodySuffix builds its text from getAppNameSafe and
- * getGooglePlayDetailPage.
+ * getGooglePlayDetailPage. The helpers that open other apps (links, store pages, launchers and
+ * maps) all go through startActivitySafe, which reports with a boolean whether anything was
+ * started instead of throwing when no app handles the intent.
  */
 package com.ralnerex.sideline.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +60,71 @@
         // hidden constructor
     }
 
+    /**
+     * Checks whether at least one activity on the device can handle the given intent. This is meant for UI decisions
+     * (e.g. whether to offer an action at all). The package manager may hide other apps from this one, so a
+     * {@code false} result does not guarantee that starting the intent would fail; use
+     * {@link #startActivitySafe(Context, Intent)} to actually start it.
+     *
+     * @param ctx
+     *            the context used to access the package manager
+     * @param intent
+     *            the intent which is to be resolved
+     * @return {@code true} if an activity was found, {@code false} if none was found, the intent is {@code null} or the
+     *         lookup failed.
+     */
+    public static boolean canHandleIntent(final Context ctx, final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        boolean canHandle = false;
+        try {
+            // resolveActivity only considers activities that accept the default category, which is
+            // what startActivity requires as well.
+            canHandle = intent.resolveActivity(ctx.getPackageManager()) != null;
+        } catch (Exception e) {
+            // eat it
+            Log.e(TAG, "Error while trying to resolve intent: " + intent, e);
+        }
+        return canHandle;
+    }
+
+    /**
+     * Starts an activity for the given intent without letting a missing or failing handler crash the caller.
+     *
+     * @param ctx
+     *            the context to start the activity from. If it is not an activity, the intent is started in a new task.
+     * @param intent
+     *            the intent which is to be started. It is not modified.
+     * @return {@code true} if the activity was started, {@code false} if the intent is {@code null}, no app handles it
+     *         or starting it failed.
+     */
+    public static boolean startActivitySafe(final Context ctx, final Intent intent) {
+        if (intent == null) {
+            Log.d(TAG, "unable to start activity! Intent is null.");
+            return false;
+        }
+
+        // A copy is started so that the caller's intent keeps its own flags.
+        final Intent toStart = new Intent(intent);
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from outside an activity context requires a new task.
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            ctx.startActivity(toStart);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle intent: " + toStart, e);
+        } catch (Exception e) {
+            // eat it
+            Log.e(TAG, "Error while trying to start activity for intent: " + toStart, e);
+        }
+        return false;
+    }
+
     public static void strikethruTextView(final TextView textView) {
         // The flag is OR-ed onto the current paint flags, so flags already set, such as underline
         // or anti-alias, are kept.
@@ -85,6 +153,40 @@
         return GOOGLE_PLAY_DETAIL_URL + packageName;
     }
 
+    /**
+     * Opens the given URL in whatever app handles it.
+     *
+     * @param ctx
+     *            the context to start the activity from
+     * @param url
+     *            the URL which is to be opened. Leading and trailing whitespace is ignored. A URL without a scheme is
+     *            usually not handled by any app.
+     * @return {@code true} if an app was started, {@code false} otherwise.
+     */
+    public static boolean openUrl(final Context ctx, final String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.d(TAG, "unable to open url! Url is empty.");
+            return false;
+        }
+
+        Log.d(TAG, "opening url: " + url.trim());
+        return startActivitySafe(ctx, buildViewIntent(url.trim()));
+    }
+
+    /**
+     * Opens the Google Play detail page of the given package.
+     *
+     * @param ctx
+     *            the context to start the activity from
+     * @param packageName
+     *            the package whose detail page is to be opened
+     * @return {@code true} if an app was started, {@code false} otherwise.
+     */
+    public static boolean openGooglePlayDetailPage(final Context ctx, final String packageName) {
+        // The URL is the same one that getShareBodySuffix puts into shared texts.
+        return openUrl(ctx, getGooglePlayDetailPage(packageName));
+    }
+
     public static void enableComponent(final Context ctx, final Class<?> receiver, final boolean enableComponent) {
         Log.d(TAG, "Changing state for receiver " + receiver.getName() + " to " + String.valueOf(enableComponent));
         // The ComponentName is built from the application context, so the class is looked up in
@@ -114,13 +216,41 @@
         try {
             final PackageManager manager = ctx.getPackageManager();
             // Returns null when the package has no launcher activity. It also returns null when
-            // the lookup throws, so callers must check.
+            // the lookup throws, so callers must check. launchPackage does this check and can fall
+            // back to the store page.
             intent = manager.getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             // eat it
             Log.e(TAG, "Error while trying to getLauncherIntentForPackage", e);
         }
         return intent;
+    }
+
+    /**
+     * Launches the given package via its launcher activity.
+     *
+     * @param ctx
+     *            the context to start the activity from
+     * @param packageName
+     *            the package which is to be launched
+     * @param fallbackToGooglePlay
+     *            if {@code true}, the Google Play detail page of the package is opened when it can't be launched (e.g.
+     *            because it is not installed)
+     * @return {@code true} if the package or, as fallback, its detail page was opened, {@code false} otherwise.
+     */
+    public static boolean launchPackage(final Context ctx, final String packageName, final boolean fallbackToGooglePlay) {
+        // A null launcher intent makes startActivitySafe return false, which leads to the fallback.
+        final Intent launcherIntent = getLauncherIntentForPackage(ctx, packageName);
+        if (startActivitySafe(ctx, launcherIntent)) {
+            Log.d(TAG, "launched package: " + packageName);
+            return true;
+        }
+
+        if (fallbackToGooglePlay) {
+            Log.d(TAG, "package " + packageName + " could not be launched...falling back to Google Play");
+            return openGooglePlayDetailPage(ctx, packageName);
+        }
+        return false;
     }
 
     public static Drawable getLauncherIconForPackage(final Context ctx, final String packageName) {
@@ -196,7 +326,18 @@
         return metrics.density;
     }
 
-    public static void openGoogleMaps(final Activity ctx, final double latitude, final double longitude) {
+    /**
+     * Opens the given location in an app that handles geo URIs.
+     *
+     * @param ctx
+     *            the activity to start the map app from
+     * @param latitude
+     *            the latitude of the location
+     * @param longitude
+     *            the longitude of the location
+     * @return {@code true} if an app was started, {@code false} if the activity is dead or no app handles the location.
+     */
+    public static boolean openGoogleMaps(final Activity ctx, final double latitude, final double longitude) {
         if (ActivityUtils.isAlive(ctx)) {
             // Locale.ENGLISH keeps '.' as the decimal separator even in comma locales. %f prints
             // six decimals, so (48.2, 16.37) becomes "geo:0,0?q=48.200000,16.370000&z=14".
@@ -204,12 +345,12 @@
             Log.d(TAG, "opening Google Maps with: " + locationString);
 
             // The ACTION_VIEW geo URI can be handled by any app that registered for it, not only a
-            // maps app.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(locationString));
-            ctx.startActivity(intent);
+            // maps app. If no app registered for it, false is returned instead of crashing.
+            return startActivitySafe(ctx, buildViewIntent(locationString));
         } else {
             Log.d(TAG, "unable to open Google Maps! Activity is dead.");
         }
+        return false;
     }
 
     public static boolean isCameraAvailable(final Context ctx) {
@@ -359,6 +500,12 @@
         return body.toString();
     }
 
+    private static Intent buildViewIntent(final String uriString) {
+        // Uri.parse does not validate, so a malformed string only shows up as an intent that no
+        // app handles, which startActivitySafe reports as false.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    }
+
     private static PackageInfo getPackageInfo(final Context context) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException. Each caller in this class catches it along with any other
         // exception.
